Placing a tag on the photo only works by dragging. A new tag always appears either in the centre of the area or at the previously saved spot. To put it somewhere else, the user has to grab the small label and drag it across the photo, which is fiddly for a short tag and for long distances. Tapping an empty part of the photo does nothing.

A single tap on the tag area should move the current tag to the tapped point, so that point becomes the position that is returned. The tag must still stay fully inside the area. Dragging has to keep working as it does now.

Only the tag view listens for touches today. addTagView calls setOnTouchListener(this) on each new CustomerTagViewLeft, and onTouch acts only when `v instanceof CustomerTagViewLeft`. rlTag itself has no listener, so a touch on the photo outside the label is never handled. The label's starting place comes from two rules. With no saved spot it is centred by CENTER_IN_PARENT. With a saved spot it is set through setX and setY. After that, the only way to move it is ACTION_MOVE deltas on the label.

The confirm step reads tagView.getX() plus its width as the right edge, and getY() plus half its height as the vertical centre. It turns both into fractions of rlTag. That anchor point is what the caller receives as float_x and float_y. So the natural meaning of "put the tag where I tap" is: put that anchor at the tapped point. The returned fractions then describe what the user pointed at.

I will register the activity as rlTag's touch listener in init, next to the grid setup. onTouch then gets a second branch for `v == rlTag`. A touch on the label never reaches this branch, because the label's own listener returns true and consumes it. Touches elsewhere in the area probably bubble up to rlTag, because the photo view inside it is most likely not clickable. That still needs checking in the layout.

On ACTION_DOWN the branch records event.getX() and event.getY(). These are in rlTag's own coordinates, which is the same space that setX and setY use for a child. On ACTION_UP it moves the tag only if the finger stayed within the platform touch slop from ViewConfiguration. That way a swipe that starts on the photo and wanders off is not taken as a placement. If there is no tag yet, a tap does nothing, because there is nothing to move.

onTouch already returns true for every view. That matters here: without consuming ACTION_DOWN, rlTag would never see the matching ACTION_UP. The comment there now says this holds for non-tag views, so I will reword it to name rlTag and the reason.

The placement goes into a small helper. It sets left = x − width and top = y − height/2. Then it clamps left to [0, rlTag width − tag width] and top to [0, rlTag height − tag height]. If the tag is wider than the area, the min step goes negative and the max step pins it to 0, so it starts at the left edge.

I could instead reuse the drag clamp, which compares against rlTag.getRight() and getBottom() minus x40. But that mixes the parent's coordinates with the child's, and it only checks the position from before the move. For a single jump to an arbitrary point, clamping against rlTag's own width and height is simpler and exact. I will leave the drag logic alone so dragging behaves exactly as now.

setX works the same whether the tag was centred by layout rules or placed by translation, because getX is left plus translation. The confirm step therefore reads the new spot without any change. The header comment and the callbacks comment that say only dragging is handled must be updated to mention the tap.

Example: rlTag is 1000×1000, the tag is 200×50, and the user taps at (500, 400). Today nothing happens. With the change, left = 300 and top = 375, and confirm returns "0.50" and "0.40". A tap at (100, 900) gives left −100, clamped to 0, and top 875, so confirm returns "0.20" and "0.90". The anchor moves right just enough to keep the label inside the area.

A test should cover four cases. First, a tap inside the area puts the right edge and vertical centre on the tapped point. Second, taps near each edge are clamped so the whole tag stays visible. Third, a release farther than the slop from the down point leaves the tag where it was. Fourth, tapping before any tag exists does nothing.

@@ -3,7 +3,8 @@
  * path, shape flag and an optional saved word and position from the "bundle" extra, shows the
  * photo and requests suggested tags into a three-column grid. A grid choice, a word from the
  * search screen (request 100) or the saved word all go through addTagView, which replaces any
- * earlier tag; onTouch then drags it. The right title button turns the tag's position into
+ * earlier tag; onTouch then drags it, or moves it to a spot tapped on rlTag. The right title
+ * button turns the tag's position into
  * fractions of rlTag and returns them with result code 1.
  */
 package com.px.fansme.View.Activity;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -116,6 +118,9 @@
                 }
                 rvTag.setAdapter(tagAdapter = new AdapterPhotoTag(this));
                 rvTag.setLayoutManager(new GridLayoutManager(this, 3));
+                // A tap on the empty tag area moves the current tag there; touches on the tag
+                // itself still go to its own listener and drag it.
+                rlTag.setOnTouchListener(this);
                 tagAdapter.setiPhotoTag(new IPhotoTag() {
                     @Override
                     public void clickItem(int position) {
@@ -269,7 +274,14 @@
     private int sx;
     private int sy;
 
-    // Drags the tag view, keeping it inside the tag area.
+    /**
+     * Where a touch on the empty tag area went down, in rlTag's own coordinates; a release close
+     * to this point counts as a tap that moves the tag there.
+     */
+    private float tapDownX;
+    private float tapDownY;
+
+    // Drags the tag view, keeping it inside the tag area, and moves the tag to a tapped spot.
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v instanceof CustomerTagViewLeft) {
@@ -317,16 +329,44 @@
                     v.postInvalidate();
                     break;
             }
+        } else if (v == rlTag) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapDownX = event.getX();
+                    tapDownY = event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (tagView != null && Math.abs(event.getX() - tapDownX) <= slop
+                            && Math.abs(event.getY() - tapDownY) <= slop) {
+                        moveTagTo((int) event.getX(), (int) event.getY());
+                    }
+                    break;
+            }
         }
         // Keeps parent containers from taking over the gesture; returning true consumes every
-        // event, including for views that are not tags.
+        // event, including rlTag's, so a tap on the area is followed through to its release.
         v.getParent().requestDisallowInterceptTouchEvent(true);
         return true;
     }
 
 
     /**
-     * Tag and circle callbacks are ignored on this screen; only dragging is handled.
+     * Puts the tag's right edge and vertical centre, the point the confirm step stores, at (x, y)
+     * in rlTag, then pulls it back so the whole tag stays inside rlTag.
+     */
+    private void moveTagTo(int x, int y) {
+        int l = x - tagView.getWidth();
+        int t = y - tagView.getHeight() / 2;
+        l = Math.max(0, Math.min(l, rlTag.getWidth() - tagView.getWidth()));
+        t = Math.max(0, Math.min(t, rlTag.getHeight() - tagView.getHeight()));
+        tagView.setX(l);
+        tagView.setY(t);
+    }
+
+    /**
+     * Tag and circle callbacks are ignored on this screen; only dragging and tap placement are
+     * handled.
      */
     @Override
     public void clickTag(String info) {
